When an error string arrives through displayError while a controller has no root view, the snackbar alert has no anchor and getAlertErrorView throws IllegalStateException. A late failure can therefore crash the app instead of informing the user.

Such errors should wait and appear once the controller is attached again. Several waiting errors should appear together in one snackbar, oldest first, limited to the two most recent distinct texts. An error raised while others wait should join them. With a root view and nothing waiting, errors should still appear immediately. Alerts passed directly to displayAlert should behave as they do today.

At present displayError wraps its string in Alert.SnackbarMessage and hands it straight to displayAlert, which forwards it to mvpDelegate. A snackbar needs a view to anchor to, and the delegate probably obtains it through getAlertErrorView. That method returns errorView, or throws IllegalStateException if errorView is null. As the field comment says, errorView is null before the first onCreateView and again after onDestroyView.

Those two periods are normal parts of a controller's life. A controller that sits beneath another one can lose its view while the instance and its presenter live on. If a request started earlier then fails, the presenter reports it in the usual way through displayError. I still have to check how far the delegate shields a presenter during that time, but nothing in displayError itself protects against it.

Take displayError("Upload failed") called after onDestroyView has finished. Under the present lines, errorView is null, so asking for the anchor throws with the message "Error need to call after inflateView()". The user never reads "Upload failed", and the exception surfaces in whatever callback reported the failure. Under the new lines the text goes into heldErrors, displayError returns normally, and the next onAttach shows a snackbar reading "Upload failed".

The simplest alternative is to return quietly when errorView is null. That removes the exception but also loses the message, and the user comes back to a screen that gives no hint that something failed. Holding the text costs little more and keeps the information, so I prefer it.

Another option is to hold whole Alert objects inside displayAlert. The trouble is that displayAlert accepts any Alert<*>, and some kinds may work perfectly well without a root view. Delaying those would change behaviour that is correct today, and I have no reliable way here to ask an alert whether it needs an anchor. displayError always builds a snackbar, so it is the one place where the need for a view is certain. An alert passed directly to displayAlert keeps its present path, and getAlertErrorView keeps its exception and its text. I extend its comment to spell out that difference.

The held texts could be shown as soon as onCreateView has a root view, but that is too early. At that point the view has normally not been added to its container yet, and a snackbar searches upwards from its anchor for a suitable parent. In onAttach the view is in place. I therefore call showHeldErrors there, after super.onAttach and after mvpDelegate.onAttach.

Placing the call after the delegate matters as well. The delegate's onAttach may cause the presenter to raise a fresh error. If older texts are still waiting, the fresh one joins them, and a single snackbar follows. If the held texts went first, the fresh snackbar would immediately push them off the screen.

This is also why displayError checks two things: whether errorView is null, and whether heldErrors already contains something. Between view creation and attachment the root view exists, so a check on errorView alone would show a new error at once, ahead of the older ones. With both checks the order is kept. When the view exists and nothing is held, the error goes directly to displayAlert exactly as before, which covers the ordinary case of an attached controller.

Showing one snackbar per held text would not work well, because Android replaces the current snackbar when another is requested, so only the last would remain readable. Joining the texts with line breaks avoids that. A standard snackbar shows two lines of text by default, so I keep at most two texts and drop the oldest beyond that. Long texts can still wrap and be cut off, which is no different from a single long error today.

Repetition needs care too, since a retried request can fail with the same words many times while the controller has no view. HeldErrors uses a linked set and removes a text before adding it, so a repeated text counts once and moves to the latest position. For example, with no view, the calls "Offline", "Upload failed" and "Offline" leave "Upload failed" followed by "Offline", and the snackbar shows these two on separate lines. With three distinct texts "A", "B" and "C", the text "A" is dropped and the message contains "B" and "C". Under the present lines the very first of these calls already throws.

takeMessage clears the set before the snackbar is requested, so a later attach without new errors shows nothing again. If a view is created and destroyed without ever being attached, the texts simply wait for the next attach. If the controller itself is discarded, they disappear with it, because they live only in the instance. I do not write them to saved state, since an error from a previous process is of little use. I also add no locking, because displayError leads to view work and so belongs on the main thread already.

Subclasses should need no adjustment. displayError keeps its name and parameter, and BulkSelectionController, which overrides it, still decides for itself what happens to its errors. The held message is sent through displayAlert instead of displayError, so an override of displayError does not receive a joined text that it never expected. A subclass that overrides onAttach has to call the superclass for the held texts to appear, which it must do today anyway for the delegate to hear about the event.

A test should call displayError before any view exists and after onDestroyView, and check that nothing is thrown and that exactly one alert reaches the delegate at the next onAttach. It should pin down the joined text, the limit of two, and the position of a repeated text. It should also check that a second attach shows nothing new, and that an error raised between view creation and attachment waits only if others are already held. Finally, getAlertErrorView called without a view should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * event to the delegate: request codes, permission results, intents and views are not passed on.
  * The exceptions are the view-state hooks, which pass their Bundle. The root view from
  * onCreateView is kept as the alert anchor until onDestroyView. Error strings become snackbar
- * alerts.
+ * alerts. Those raised while there is no root view are held and shown together in one snackbar on
+ * the next onAttach.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -34,6 +35,11 @@
    * onDestroyView.
    */
   private var errorView: View? = null
+  /**
+   * Error texts that displayError could not show yet. They belong to the controller and not to its
+   * view, so they survive onDestroyView and wait for the next onAttach.
+   */
+  private val heldErrors = HeldErrors()
 
   override fun getMvpDelegate(): ControllerDelegate<V, P> {
       if (controllerDelegate == null) {
@@ -70,6 +76,9 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
     mvpDelegate.onAttach()
+    // Runs after the delegate's onAttach, so an error raised during that call joins the held ones
+    // instead of pushing them off the screen.
+    showHeldErrors()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -85,7 +94,7 @@
     super.onDestroyView(view)
     mvpDelegate.onDestroyView()
     // Cleared only after the delegate's onDestroyView, so the view stays available as an alert
-    // anchor during the delegate's teardown.
+    // anchor during the delegate's teardown. From here on displayError holds its texts.
     errorView = null
   }
 
@@ -114,11 +123,32 @@
   //---------
   override fun displayAlert(alert: Alert<*>) = mvpDelegate.displayAlert(alert)
 
-  override fun displayError(error: String) = displayAlert(Alert.SnackbarMessage(error))
+  /**
+   * Shows the error as a snackbar right away if the root view exists and nothing is held.
+   * Otherwise the text is held until onAttach: without a root view the snackbar has no anchor, and
+   * a later error must not overtake the ones that are already waiting.
+   */
+  override fun displayError(error: String) {
+    if (errorView == null || !heldErrors.isEmpty()) {
+      heldErrors.add(error)
+    } else {
+      displayAlert(Alert.SnackbarMessage(error))
+    }
+  }
+
+  /**
+   * Goes through displayAlert and not displayError, so a subclass that overrides displayError
+   * never receives the joined text.
+   */
+  private fun showHeldErrors() {
+    val message = heldErrors.takeMessage() ?: return
+    displayAlert(Alert.SnackbarMessage(message))
+  }
 
   /**
    * Throws IllegalStateException if an alert needs a view while no view exists, before
-   * onCreateView or after onDestroyView.
+   * onCreateView or after onDestroyView. displayError holds its texts during that time, but an
+   * alert passed directly to displayAlert is not held.
    */
   override fun getAlertErrorView(): View = errorView ?: throw IllegalStateException("Error need to call after inflateView()")
 
@@ -134,4 +164,43 @@
    */
   override fun showProgress(show: Boolean) = showLoading(LoadingType.ToolbarLoading, show)
 
+  /**
+   * Error texts waiting to be shown, oldest first. A text raised again counts once, at its latest
+   * position. Only the newest MAX_TEXTS are kept, because they share one snackbar and a snackbar
+   * shows two lines by default.
+   */
+  private class HeldErrors {
+
+    private val texts = linkedSetOf<String>()
+
+    fun isEmpty(): Boolean = texts.isEmpty()
+
+    fun add(error: String) {
+      // Adding a text that is already in the set would leave it at its old position, so it is
+      // removed first.
+      texts.remove(error)
+      texts.add(error)
+      if (texts.size > MAX_TEXTS) {
+        texts.remove(texts.first())
+      }
+    }
+
+    /**
+     * Returns the held texts as one message, one text per line, and forgets them. Returns null if
+     * nothing is held.
+     */
+    fun takeMessage(): String? {
+      if (texts.isEmpty()) {
+        return null
+      }
+      val message = texts.joinToString("\n")
+      texts.clear()
+      return message
+    }
+
+    private companion object {
+      const val MAX_TEXTS = 2
+    }
+  }
+
 }
